When a profile's volume threshold section sets a threshold but leaves out the detection interval, the threshold is silently dropped and the interval stays empty. Callers should be able to supply a fallback detection interval so such profiles still yield a usable threshold.

Today the non-disabled branch uses the XML detection interval twice: once as the sampling passed to `adaptThreshold` for the conversion and once as the stored interval. `adaptThreshold` returns null when either the threshold or the sampling is null. So a section with a threshold but no detection interval still creates a `VolumeThresholdConfiguration`, because the threshold alone is enough to pass the all-null check. That configuration then has a null threshold and a null interval. The threshold value the profile author wrote is lost.

I want an optional fallback interval on the adapter. The adapter is created once and used for both the above-threshold and below-threshold sections, so a field with a setter fits. The caller sets it once and both calls use it. I prefer this to a new method parameter, which would change the call shape, and to a hard-coded default, since the right interval depends on the device and belongs to the caller. The field starts as null, so a caller that never sets it gets exactly what it gets now.

The fallback applies only in the else branch, and only when the XML interval is null. The same resolved value feeds both the conversion and the stored interval, so the two always agree. The disabled branch keeps its zeros. A section where all four fields are null still returns null. The fallback does not create a configuration out of nothing, because it should only complete what the profile partly specifies. An XML interval, when present, always wins over the fallback.

For example, take threshold 50, no interval, and a fallback of 60. Today that gives threshold null and interval null. With the change it gives the rounded `computeValue(50, 60, pulseWeight)` per hour, and interval 60. With no fallback set, the same input still gives null and null. Tests should pin down four cases: the fallback is used, the XML interval overrides it, the all-null section returns null, and the disabled section stays at zeros.

@@ -16,6 +16,15 @@
 
 public class VolumeThresholdConfigurationAdapter
 {
+    // Used in place of a missing detection interval when the section is not disabled. Null keeps
+    // the interval and the threshold empty, as before.
+    private Integer defaultDetectionInterval = null;
+
+    public void setDefaultDetectionInterval(Integer defaultDetectionInterval)
+    {
+        this.defaultDetectionInterval = defaultDetectionInterval;
+    }
+
     public VolumeThresholdConfiguration adaptVolumeThresholdConfiguration(VolumeThreshold xmlVolumeThreshold, PulseWeight pulseWeight)
     {
         VolumeThresholdConfiguration volumeThresholdConfiguration = null;
@@ -40,9 +49,11 @@
         else
         {
             // The detection interval is used twice, as sampling for the threshold conversion and
-            // as the stored interval. If it is missing, the threshold becomes null as well.
-            volumeThresholdConfiguration.setThreshold(adaptThreshold(xmlVolumeThreshold.getThreshold(), xmlVolumeThreshold.getDetectionInterval(), pulseWeight));
-            volumeThresholdConfiguration.setDetectionInterval(xmlVolumeThreshold.getDetectionInterval());
+            // as the stored interval. If it is missing, the default interval is used instead; if
+            // that is null too, the threshold becomes null as well.
+            Integer detectionInterval = xmlVolumeThreshold.getDetectionInterval() != null ? xmlVolumeThreshold.getDetectionInterval() : defaultDetectionInterval;
+            volumeThresholdConfiguration.setThreshold(adaptThreshold(xmlVolumeThreshold.getThreshold(), detectionInterval, pulseWeight));
+            volumeThresholdConfiguration.setDetectionInterval(detectionInterval);
             volumeThresholdConfiguration.setRate(xmlVolumeThreshold.getRate());
         }
         return volumeThresholdConfiguration;
